The trace overlay manager tests only check the first element of what they cover. A position message is round-tripped for the first trace point alone, even though the southern-hemisphere point exists for the conversion check. The icon bundle is checked by its length and first byte only, and its hash only by format.

A broken position decode for negative coordinates would pass unnoticed. So would a pixel copy that fills only the first byte, or a hash that ignores pixel content. The tests should pin down every trace point's round trip, every pixel of the icon data, and that the hash follows the bitmap content.

The first test draws a trace through three points. It then sends code 65303 once, built from `CoordUtil.ll2mc(points.get(0))` with both coordinates multiplied by 100 and cast to int, and expects 39.9 and 116.4 back within 1e-4. The field comment on `points` says the third point has a negative latitude so that the conversion check covers the southern hemisphere. That holds for the stored-points loop. The position message never sees that point, though, so the decode of a negative scaled coordinate is never exercised.

That gap is real. A cast to int truncates toward zero, so for a negative y the scaled value rounds up rather than down. A decoder that, say, assumed non-negative input or used an unsigned shift somewhere would still pass today. The first point sits in the north-east, where both converted coordinates are positive. I want each of the three points sent as a position and decoded back to its own latitude and longitude. Each message should also yield exactly one event, so a decoder that posts twice is caught as well.

The present check also casts `events.get(0)` without looking at the size first. If no callback arrived, that throws an index exception instead of failing clearly. Asserting a size of one before the cast makes the failure explicit and also pins down that one message means one position.

To keep the loop readable, I add a small static helper that converts a `LatLng` with `CoordUtil.ll2mc` and sends code 65303 with the same scaling and truncation the test uses today. It then goes through the existing `send`, so the main looper still idles before any assertion reads `events`. The loop compares against `point.latitude` and `point.longitude`. For the first point those are 39.9 and 116.4, so the existing expectation is kept, not loosened.

Take the third point, (-33.87, 151.21). Under the present lines it is never sent as a position, so nothing is asserted about it. Under the new lines its converted coordinates are scaled, truncated toward zero and sent, and the listener must report -33.87 and 151.21 within 1e-4. Truncation loses less than a hundredth of a converted unit, so the tolerance holds for negative values just as for positive ones. The scaled x for a longitude of 151.21 is the largest value in the set. It probably still fits below the int maximum, since the same scaling is how the engine encodes positions, but that is the one value I keep an eye on.

The destroy section sends `send(65303, 100, 100)`, a coordinate that no trace point maps to. That shows a junk position is dropped, but not that a real one is. I keep that line and also send the southern point through the helper after destroy. The existing assertion that `events` stays empty then covers a position that definitely decoded fine moments earlier. The comment above still says neither message code produces a callback, which remains true.

On the icon side, the second test builds a 3x2 red ARGB_8888 bitmap. It checks a width of 3, a height of 2 and 24 bytes of `image_data`, and that the first byte is 0xFF. It then only checks that `image_hashcode` is 32 lowercase hex digits. Any copy that gets the first byte right passes, even if it writes nothing else. For example, a buffer holding 0xFF followed by 23 zero bytes passes every current assertion.

I add a helper that checks every byte of a red fill without assuming the channel order. Each group of four bytes must repeat the first group. Within that group, exactly two bytes must be 0xFF, for red and alpha, and the other two must be 0, for green and blue. The existing comment already reasons that red and alpha are the full bytes whichever comes first, so this follows the same logic. For the buffer above, the new helper fails at index 4, where 0 is compared against the 0xFF at index 0. For a correct copy, all 24 bytes follow the four-byte pattern and exactly two of those four are 0xFF. I keep the first-byte assertion and the length assertion as they are, since the helper adds to them rather than replacing them.

The hash is only checked for shape, so a constant string of 32 hex digits would pass. The name and format suggest a digest of the image, and the purpose of sending it to the engine is probably to key a texture cache. What matters to callers is that it follows the content. I add a test that draws the same red 3x2 icon twice from two separate bitmaps and expects identical data and an identical hash. That shows the hash does not depend on the bitmap instance. A blue 3x2 fill must keep the dimensions and the 24-byte length but give different data and a different hash. Red and blue put their full byte at different positions in any channel order, so the data must differ. A 1x5 red bitmap must report width 1 and height 5, and 20 bytes that all pass the red-pixel check. It must have a well-formed hash that differs from the 3x2 one.

Building an icon overlay repeats the same five steps: create the bitmap, erase it to a colour, add a trace with that icon, drain, then read `manager.overlayLayer.param`. The second test already does this inline, and the new test needs it four times. So I move it into an instance helper that takes the colour and dimensions and returns the bundle, and use it in the second test as well. The second test's assertions on that bundle stay exactly the same. Calling `addTraceOverlay` several times in a row on one manager is already done in the second test, once with null and once with options. Reading `overlayLayer` after each drain is probably reliable, since the tests already treat that field as the most recent layer.

An alternative is to parameterize the position round trip with a separate runner over the points. That would need a new runner dependency and another setup path for the Robolectric environment, for a three-element list the class already holds. A plain loop inside the existing test keeps one drawn trace, one listener and one tear-down. Similarly, I keep the icon checks as helpers rather than a custom matcher library, because the file uses only JUnit assertions.

The helpers rely only on what the file already uses. That means `CoordUtil.ll2mc`, `GeoPoint.getX` and `getY`, `send`, `Bitmap.createBitmap`, `eraseColor`, `BitmapDescriptor`, `TraceOptions.points` and `icon`, and `drain`. `Color.BLUE` comes from the already imported `Color`, and `Arrays.equals` from the already imported `Arrays`, so no new imports are needed. Byte comparisons go through `assertEquals` with widening to long, which handles signed bytes correctly since both sides are widened the same way.

The header comment of the class describes what the tests check, so I extend it to mention the round trip of every point and the full icon check. I also adjust the comment on `points` so that it no longer claims only the conversion check covers the southern hemisphere. It now also notes that its scaled coordinate truncates toward zero.

Once this is in place, the tests pin down several things. Each of the three points, including negative coordinates, decodes back within 1e-4 from one message with one callback. A real position sent after destroy produces nothing. Every byte of a red icon matches the red-and-alpha pattern for both a 3x2 and a 1x5 shape. The hash is stable for equal content and changes with colour or shape. None of the existing assertions are dropped or widened.

@@ -4,6 +4,8 @@
  * CoordUtil.ll2mc, the style and animation settings, and an optional icon bundle. Engine messages
  * dispatched through MessageProxy reach the animation listener on the main looper. The tests check
  * the exact callback sequence, including that nothing arrives once destroy has removed the layer.
+ * They also round-trip every trace point through a position message, and check every byte of the
+ * icon data and that the icon hash follows the bitmap content.
  */
 package com.baidu.mapsdkplatform.comapi.map.trace;
 
@@ -49,8 +51,8 @@
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * The third point has a negative latitude, so the conversion check also covers the southern
-     * hemisphere.
+     * The third point has a negative latitude, so the conversion check and the position round trip
+     * also cover the southern hemisphere, where the scaled coordinate truncates toward zero.
      */
     private final List<LatLng> points = Arrays.asList(
             new LatLng(39.9, 116.4), new LatLng(31.23, 121.47), new LatLng(-33.87, 151.21));
@@ -90,6 +92,42 @@
         // Running the main looper until idle delivers callbacks that were posted to the main
         // thread before the assertions read events.
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Sends a position message for the point the way the engine encodes it: converted coordinates
+    // times 100, truncated to int.
+    private static void sendPosition(LatLng point) {
+        GeoPoint mc = CoordUtil.ll2mc(point);
+        send(65303, (int) (mc.getX() * 100), (int) (mc.getY() * 100));
+    }
+
+    // Checks every pixel of a red ARGB_8888 fill whatever the byte order within a pixel: each group
+    // of four bytes repeats the first one, and exactly two of those bytes (red and alpha) are 0xFF
+    // while the other two (green and blue) are 0.
+    private static void assertRedPixels(byte[] pixels, int pixelCount) {
+        assertEquals(pixelCount * 4, pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(pixels[i % 4], pixels[i]);
+        }
+        int full = 0;
+        for (int i = 0; i < 4; i++) {
+            if (pixels[i] == (byte) 0xFF) {
+                full++;
+            } else {
+                assertEquals(0, pixels[i]);
+            }
+        }
+        assertEquals(2, full);
+    }
+
+    // Adds a trace whose icon is a width x height ARGB_8888 bitmap filled with the colour, and
+    // returns the icon bundle of the layer once the executor has drained.
+    private Bundle drawWithIcon(int color, int width, int height) throws Exception {
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        manager.addTraceOverlay(new TraceOptions().points(points).icon(new BitmapDescriptor(icon)));
+        drain();
+        return manager.overlayLayer.param;
     }
 
     @Test
@@ -128,20 +166,26 @@
         send(65302, 455, 1);
         assertEquals(Arrays.asList(45, "finish"), events);
         events.clear();
-        GeoPoint mc = CoordUtil.ll2mc(points.get(0));
-        // Code 65303 carries a position as converted coordinates times 100, truncated to int. The
-        // listener gets it back as 39.9, 116.4 within 1e-4.
-        send(65303, (int) (mc.getX() * 100), (int) (mc.getY() * 100));
-        LatLng back = (LatLng) events.get(0);
-        assertEquals(39.9, back.latitude, 1e-4);
-        assertEquals(116.4, back.longitude, 1e-4);
-        events.clear();
+        // Code 65303 carries a position as converted coordinates times 100, truncated to int. Each
+        // message yields exactly one position, and every trace point comes back within 1e-4: the
+        // first as 39.9, 116.4, and the southern one although its scaled value truncates toward
+        // zero.
+        for (LatLng point : points) {
+            sendPosition(point);
+            assertEquals(1, events.size());
+            LatLng back = (LatLng) events.get(0);
+            assertEquals(point.latitude, back.latitude, 1e-4);
+            assertEquals(point.longitude, back.longitude, 1e-4);
+            events.clear();
+        }
 
         // After destroy the layer has left the view, and neither message code produces a callback.
         manager.destroy();
         assertFalse(view.getOverlays().contains(layer));
         send(65302, 500, 1);
         send(65303, 100, 100);
+        // A real trace point, which decoded fine before destroy, is dropped as well.
+        sendPosition(points.get(2));
         assertTrue(events.isEmpty());
     }
 
@@ -159,17 +203,45 @@
         // A 3x2 ARGB_8888 bitmap is 6 pixels of 4 bytes each, hence 24 bytes of image_data. A red
         // fill sets both the red and alpha bytes to 0xFF, so the first byte is 0xFF whichever
         // comes first.
-        Bitmap icon = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
-        manager.addTraceOverlay(new TraceOptions().points(points).icon(new BitmapDescriptor(icon)));
-        drain();
-        Bundle bundle = manager.overlayLayer.param;
+        Bundle bundle = drawWithIcon(Color.RED, 3, 2);
         assertEquals(3, bundle.getInt("image_width"));
         assertEquals(2, bundle.getInt("image_height"));
         byte[] pixels = bundle.getByteArray("image_data");
         assertEquals(24, pixels.length);
         assertEquals((byte) 0xFF, pixels[0]);
+        // Beyond the first byte, every one of the 6 pixels must hold the same red.
+        assertRedPixels(pixels, 6);
         // The hash must be exactly 32 lowercase hex digits.
         assertTrue(bundle.getString("image_hashcode").matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void iconBundleFollowsBitmapContent() throws Exception {
+        // A second bitmap with the same red content gives the same data and the same hash, so the
+        // hash rests on the pixels and not on the bitmap instance.
+        Bundle red = drawWithIcon(Color.RED, 3, 2);
+        Bundle redAgain = drawWithIcon(Color.RED, 3, 2);
+        byte[] redData = red.getByteArray("image_data");
+        assertTrue(Arrays.equals(redData, redAgain.getByteArray("image_data")));
+        assertEquals(red.getString("image_hashcode"), redAgain.getString("image_hashcode"));
+
+        // A blue fill of the same size keeps the dimensions and length, but its full byte sits at
+        // the blue position instead of the red one, so both the data and the hash change.
+        Bundle blue = drawWithIcon(Color.BLUE, 3, 2);
+        assertEquals(3, blue.getInt("image_width"));
+        assertEquals(2, blue.getInt("image_height"));
+        byte[] blueData = blue.getByteArray("image_data");
+        assertEquals(24, blueData.length);
+        assertFalse(Arrays.equals(redData, blueData));
+        assertFalse(red.getString("image_hashcode").equals(blue.getString("image_hashcode")));
+
+        // A 1x5 red bitmap changes the shape: width 1, height 5 and 20 bytes, all of them red
+        // pixels, under a hash that differs from the 3x2 one.
+        Bundle tall = drawWithIcon(Color.RED, 1, 5);
+        assertEquals(1, tall.getInt("image_width"));
+        assertEquals(5, tall.getInt("image_height"));
+        assertRedPixels(tall.getByteArray("image_data"), 5);
+        assertTrue(tall.getString("image_hashcode").matches("[0-9a-f]{32}"));
+        assertFalse(red.getString("image_hashcode").equals(tall.getString("image_hashcode")));
+    }
 }
